PaidFragment is harder to read than its job requires. In buildDisplayList, the rule that decides whether a paid order is shown at all is spread over a boolean flag, two breaks and a check after the loop, deep inside the code that lays out the rows. In createAdapter, a whole adapter subclass is written inline ahead of the three lines that configure it. Please restructure both so that the eligibility rule and the paid list's row binding can each be read on their own. The rows shown, their order and the head dates must stay exactly as they are.

Two methods here share one weakness: each holds a self-contained piece of logic that has no name and sits in the middle of something else. In buildDisplayList it is the rule that accepts or rejects an order. In createAdapter it is a complete adapter subclass. I treat them as one job, because the remedy is the same for both and neither should alter what appears on screen.

The eligibility rule is the worse of the two. The code sets compatibleWithMin to true, loops over the items, and flips the flag to false in two different branches, each followed by a break. Only after the loop does it test the flag and continue to the next order. To learn what rejects an order I have to follow a variable through three places, and remember that the break leaves the inner loop while the continue acts on the outer one.

Inside that loop there is a second, smaller version of the same habit. saleUnitEntity starts as null, is perhaps assigned inside a condition on the detail list, and is then tested for null. So a missing detail list, an empty one and a conversion that yields null all meet at one check, while a null code is caught earlier by a branch with an identical body. Really there is a single question per item: which sale unit does it map to, if any?

That suggests two small private methods. toMinSaleUnitEntity answers the question for one item and returns null when the code is missing, when there is no detail, or when the conversion itself gives null. toMinOrderEntities walks the items in order and returns null at the first one that has no sale unit, otherwise the full list. The flag then has no purpose, because the return value carries the same information, and the caller simply continues when it receives null.

I considered a labelled continue on the outer loop instead. It would remove the flag with fewer changes, but the rule would still sit at the same depth among the layout code, and labels are rare enough to make a reader pause. I also considered returning an empty list for a rejected order. That blurs the meaning: the guard just above already skips orders without items, so an empty result would be a disguised signal, whereas null says plainly that there is no usable list. The fragment already treats null as a meaningful answer in this flow, so it is no foreign convention.

Take an order with two items, the first with code "A1" and one detail that converts to a sale unit, the second with a null code. Today the first pass adds one MinOrderEntity to the local list, the second sets compatibleWithMin to false and breaks, and the check after the loop continues, so the half-filled list is abandoned. With the new methods, the first item adds one entity, the second gets null from toMinSaleUnitEntity, toMinOrderEntities returns null, and the caller continues. The order contributes no rows in either case.

Now take an order whose two items both convert. Today the flag stays true and the local list ends with two entities in item order. The new method returns a list of two entities in the same order. The content loop then reads index 0 and index 1, marking the first row as not last and the second as last, because that comparison is against the item count minus one. Nothing in the loop has to change for this to hold.

The sequence of calls matters too, and I want to preserve it. The code is tested before the detail list is fetched, only element 0 of the details is converted, and getYear is called only once a sale unit exists. Evaluation also stops at the first failing item, so later items are not converted. The two methods keep all of this. A null element among the items would still fail on getCode, just as it does now; I am not turning that into a silent skip.

The comment in the content loop explains why index j is safe in both lists: one entity per item, in item order, only when all items passed. It remains true, but the code that makes it true is no longer a few lines above. I point the comment at toMinOrderEntities, so that anyone changing that method can see that the loop depends on its ordering and completeness.

In createAdapter the anonymous subclass overrides onBindViewHolder and bindHolder, and only afterwards does the method reach setListener, setMode and the return. The declaration even ends in a doubled semicolon, a sign of how awkward it is to close a class body in the middle of a statement. Giving the subclass a name, PaidOrderAdapter, reduces the construction to one line, and the method then reads as what it is: build an adapter, configure it, hand it back.

I make PaidOrderAdapter an inner class rather than a static nested one. The body uses items and HeadHolder by simple name, and probably both are inherited from OrderAdapter, but an inner class resolves names from the same scopes as the anonymous one did, so I need not rely on that. An anonymous class created in an instance method already holds its enclosing fragment, so there is no new reference either. Its constructor passes null to the superclass, exactly as the inline expression does.

The binding logic moves without a change in meaning. onBindViewHolder still casts the holder to OrderHolder and hands it to bindHolder, which calls the superclass first and then sets tv_date from getPayDate when the holder is a HeadHolder. For a head row whose order has a pay date of "2019-03-01", the text is "2019-03-01" before and after; for any other kind of holder, only the superclass binding runs. I keep the note that a head holder is assumed to sit at a position containing an OrderHeadBean, since that cast still depends on it.

From outside there is nothing to notice. The order management activity creates the fragment with its no-argument constructor, and that stays available; createAdapter and buildDisplayList keep their signatures, and everything new is private. The item parameter of toMinOrderEntities is typed as List, because the method only iterates over it, and that calls for one more import. The header comment should also name the adapter class, since there is now a name by which to find it.

A test worth having pins buildDisplayList through its result. A mixed order such as the one above should give no rows, as should an item with an empty detail list and one whose first detail converts to null while a second would convert. An order with two good items should give two content rows with only the second marked last. If every order is rejected, the result should be an empty list and not null. For the adapter, binding a head row and checking its date text is enough.

@@ -2,7 +2,7 @@
  * Shows the paid-order list. On creation it fixes the presenter's order type and registers an
  * app-wide receiver for the pay-success broadcast, which asks the presenter to refresh; on destroy
  * it unregisters that receiver. buildDisplayList flattens each server order into a head row, one
- * content row per item and a trailing row holding the order itself. The adapter built here also
+ * content row per item and a trailing row holding the order itself. PaidOrderAdapter below also
  * fills each head row's date from the order's pay date. Orders with no items, or with any item
  * lacking a code or a usable sale-unit detail, are left out entirely.
  */
@@ -29,6 +29,7 @@
 import com.zalrivo.mobvdt200.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaidFragment extends OrderFragment implements OrderAdapter.ItemClickListener {
 
@@ -50,26 +51,7 @@
 
     @Override
     OrderAdapter createAdapter() {
-        // Items start as null. onBindViewHolder is overridden to cast every holder to OrderHolder
-        // and route it through bindHolder, so every view type this adapter creates must be an
-        // OrderHolder.
-        OrderAdapter orderAdapter = new OrderAdapter(null){
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder ,int position) {
-                OrderHolder orderHolder = (OrderHolder) holder;
-                bindHolder(orderHolder, position);
-            }
-
-            @Override
-            public void bindHolder(OrderHolder holder, int position) {
-                super.bindHolder(holder, position);
-                // This assumes head holders are only bound at positions holding an OrderHeadBean,
-                // which is how buildDisplayList places them.
-                if (holder instanceof HeadHolder){
-                    ((HeadHolder)holder).tv_date.setText(((OrderHeadBean)items.get(position)).getOrderList().getPayDate());
-                }
-            }
-        };;
+        OrderAdapter orderAdapter = new PaidOrderAdapter();
         orderAdapter.setListener(this);
         orderAdapter.setMode(1);
         return orderAdapter;
@@ -91,31 +73,10 @@
                 if (orderListItem.getOrderItem() == null || orderListItem.getOrderItem().isEmpty()) {
                     continue;
                 }
-                // Entities are collected first and attached only after every item passes, so a
-                // rejected order never receives a partial list.
-                ArrayList<MinOrderEntity> minOrderEntities = new ArrayList<>();
-                // An order is only shown when every item maps to a sale unit
-                boolean compatibleWithMin = true;
-                for (OrderItem orderItem : orderListItem.getOrderItem()) {
-                    if (orderItem.getCode() == null) {
-                        compatibleWithMin = false;
-                        break;
-                    }
-                    MinSaleUnitEntity saleUnitEntity = null;
-                    ArrayList<OrderMinSaleUnitDetailBean> orderMinSaleUnitDetail = orderItem.getOrderMinSaleUnitDetail();
-                    if (orderMinSaleUnitDetail != null && !orderMinSaleUnitDetail.isEmpty()) {
-                        // Only the first sale-unit detail of each item is converted; any others
-                        // are ignored.
-                        saleUnitEntity = orderMinSaleUnitDetail.get(0).converseToMainSaleUnitEntity();
-                    }
-                    if (saleUnitEntity == null) {
-                        compatibleWithMin = false;
-                        break;
-                    }
-                    minOrderEntities.add(new MinOrderEntity(saleUnitEntity, orderItem.getYear()));
-                }
-
-                if (!compatibleWithMin) {
+                // An order is only shown when every item maps to a sale unit. A rejected order
+                // never receives a partial list.
+                ArrayList<MinOrderEntity> minOrderEntities = toMinOrderEntities(orderListItem.getOrderItem());
+                if (minOrderEntities == null) {
                     continue;
                 }
 
@@ -125,8 +86,8 @@
                 list.add(new OrderHeadBean(orderListItem.getCode(), orderListItem));
                 for (int j = 0; j < orderListItem.getOrderItem().size(); ++j) {
                     OrderItem item = orderListItem.getOrderItem().get(j);
-                    // Index j is valid in both lists because the entity list was built in item
-                    // order, with one entry per item, and only when all items passed.
+                    // Index j is valid in both lists because toMinOrderEntities builds its list in
+                    // item order, with one entry per item, and only when all items pass.
                     OrderContentBean contentBean = new OrderContentBean(item, orderListItem.getMinSaleUnitEntityArrayList().get(j), orderListItem);
                     contentBean.setLast(j == orderListItem.getOrderItem().size()-1);
                     list.add(contentBean);
@@ -135,6 +96,32 @@
             }
         }
         return list;
+    }
+
+    // Returns one entity per item, in item order, or null as soon as any item has no sale unit.
+    private ArrayList<MinOrderEntity> toMinOrderEntities(List<OrderItem> orderItems) {
+        ArrayList<MinOrderEntity> minOrderEntities = new ArrayList<>();
+        for (OrderItem orderItem : orderItems) {
+            MinSaleUnitEntity saleUnitEntity = toMinSaleUnitEntity(orderItem);
+            if (saleUnitEntity == null) {
+                return null;
+            }
+            minOrderEntities.add(new MinOrderEntity(saleUnitEntity, orderItem.getYear()));
+        }
+        return minOrderEntities;
+    }
+
+    // Returns null when the item lacks a code or a usable sale-unit detail.
+    private MinSaleUnitEntity toMinSaleUnitEntity(OrderItem orderItem) {
+        if (orderItem.getCode() == null) {
+            return null;
+        }
+        ArrayList<OrderMinSaleUnitDetailBean> orderMinSaleUnitDetail = orderItem.getOrderMinSaleUnitDetail();
+        if (orderMinSaleUnitDetail == null || orderMinSaleUnitDetail.isEmpty()) {
+            return null;
+        }
+        // Only the first sale-unit detail of each item is converted; any others are ignored.
+        return orderMinSaleUnitDetail.get(0).converseToMainSaleUnitEntity();
     }
 
     public class PayReceiver extends BroadcastReceiver {
@@ -152,4 +139,29 @@
         super.onDestroy();
         AppUtils.getAppContext().unregisterReceiver(payReceiver);
     }
+
+    private class PaidOrderAdapter extends OrderAdapter {
+
+        PaidOrderAdapter() {
+            // Items start as null.
+            super(null);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Every view type this adapter creates must be an OrderHolder.
+            OrderHolder orderHolder = (OrderHolder) holder;
+            bindHolder(orderHolder, position);
+        }
+
+        @Override
+        public void bindHolder(OrderHolder holder, int position) {
+            super.bindHolder(holder, position);
+            // This assumes head holders are only bound at positions holding an OrderHeadBean,
+            // which is how buildDisplayList places them.
+            if (holder instanceof HeadHolder) {
+                ((HeadHolder) holder).tv_date.setText(((OrderHeadBean) items.get(position)).getOrderList().getPayDate());
+            }
+        }
+    }
 }
